Choosing a profile photo at sign-up is unreliable. If the upload to the image store fails, a portrait URL is still recorded and later sent with the registration, even though nothing was stored. If the user picks a second photo before the first upload finishes, a late first upload can overwrite the second one's URL. Tapping the register button during an upload silently drops the portrait. Switching gender replaces a chosen photo with the built-in avatar on screen while the photo is still sent.

What the user sees should always match what registration sends. A failed upload should be reported and the default avatar restored.

Today `setLocalImgV` shows the picked file in `mAvatar` through Glide and starts an upload. Its `UpCompletionHandler` then unconditionally runs `mInfos[5] = UpPicManager.getPicUrl(key)`. It never looks at the `ResponseInfo`. `getPicUrl` most likely just builds a URL from the key, so a failed upload still leaves a URL in `mInfos[5]`. The registration loop then sends that URL as `portrait`, pointing at an object that was never stored.

The handler also has no notion of which upload is current. Suppose the user picks photo A and then photo B, and A's upload is slower. A's completion runs last and writes A's URL. The preview shows B, but the account gets A.

Two smaller gaps sit in `onClick`. The register branch only checks the nickname. The existing comment in the handler already admits that if the user registers before the upload completes, no portrait is sent, and nothing warns them. The two gender branches call `mAvatar.setImageResource(R.drawable.ic_avatar_1)` or `ic_avatar_0` unconditionally. After choosing a photo and then toggling gender, the screen shows the built-in drawing while `mInfos[5]` still holds the photo's URL.

All of these come from one missing piece of state: whether an avatar upload is pending, and for which key. I will add a field that holds the key of the most recent upload, or null when none is pending. Everything else follows from it. `setLocalImgV` computes the key before starting the upload, stores it, and clears `mInfos[5]`. From that moment the old photo is no longer what the preview shows, so its URL should not be sent either. The completion handler hands the captured key and the `ResponseInfo` to a single method on the UI thread. That method does three things. It ignores a completion whose key is no longer current. It clears the pending marker. It stores the URL only when `info` is non-null and `info.isOK()`. Otherwise it leaves `mInfos[5]` empty, puts the gender's default avatar back, and shows a toast asking the user to choose again.

I use the captured key rather than the `key` the SDK passes back. They should be the same value. The captured one is what I compare against, so the stored URL is built from exactly the key I matched.

I post to the UI thread with `runOnUiThread` because the completion touches views and shows a toast. The upload library probably already calls back on the main thread, but posting again costs nothing and keeps the code correct either way. The method also returns early when `isFinishing()`. The user can press back during an upload, and touching `mAvatar` or showing a toast for a closing screen is pointless.

For the register button, I considered queueing registration until the upload lands. That would need a second pending action and its own failure handling. A short toast saying the avatar is still uploading is simpler and lets the user decide; one more tap a moment later succeeds. The nickname check still comes first, so its message keeps priority.

For the gender toggles, the built-in drawing should only follow the gender when the user has no photo of their own. That means no pending upload and an empty `mInfos[5]`. A small helper answers that question. A second helper picks `ic_avatar_0` or `ic_avatar_1` from `mSelect0.isSelected()`, and both the toggles and the failure path use it. That keeps the drawable choice in one place and consistent with how `registInfo` reads the gender. Everything else in those branches, the caption in `mMoreInfo` and `notifyDataSetChanged`, stays as it is.

Two comments become false and need mending. The one inside the completion handler about registering early no longer describes the behaviour. The doc on `mInfos` says an empty string means the user has not set a value, but slot 5 is now also empty while its upload runs or after it fails. The comment above the register check should mention the upload wait. The request parameters and their keys do not change, so nothing the server relies on moves.

Two worked examples. First, the user picks a photo and the upload returns a response where `isOK()` is false. Today `mInfos[5]` becomes `getPicUrl(key)` and the registration carries a dangling `portrait`. With the new code `mInfos[5]` stays "", `mAvatar` shows `ic_avatar_1` if `mSelect1` is selected, and a toast appears. Second, the user picks A then B, and A completes after B. Today `mInfos[5]` ends as A's URL. Now A's completion sees a key that differs from the pending one and returns, so `mInfos[5]` ends as B's URL.

A test should cover several cases: a failed completion, an out-of-order completion, a register tap while an upload is pending, and a gender toggle after a successful upload, which must leave the photo in place.

@@ -91,11 +91,16 @@
     private String[] mTabs = {"age", "city", "work", "salary", "height", "portrait"};
     /**
      * Values chosen so far; an empty string means the user has not set it, and registInfo leaves
-     * that key out.
+     * that key out. Slot 5 also stays empty while its avatar upload runs or after that upload fails.
      */
     private String[] mInfos = {"", "", "", "", "", ""};
     private AlertDialog editDialog;
     private UpPicManager upPicManager;
+    /**
+     * Upload key of the most recent avatar photo still being uploaded, or null when no upload is
+     * pending; completions for any other key are stale and ignored.
+     */
+    private String mUploadingKey;
     /**
      * Kept as the fallback when the package lookup below fails; it goes into the version parameter
      * and the push-config URL.
@@ -220,21 +225,30 @@
             // when it builds the request.
             mSelect0.setSelected(false);
             mSelect1.setSelected(true);
-            mAvatar.setImageResource(R.drawable.ic_avatar_1);
+            // A photo the user chose, uploaded or still uploading, stays in place; only the
+            // built-in avatar follows the gender.
+            if (!hasChosenAvatar()){
+                showDefaultAvatar();
+            }
             mMoreInfo = "填写更多资料，女神主动来找";
             mAdapter.notifyDataSetChanged();
         }else if (view.getId() == R.id.tv_regist_0){
             mSelect0.setSelected(true);
             mSelect1.setSelected(false);
-            mAvatar.setImageResource(R.drawable.ic_avatar_0);
+            if (!hasChosenAvatar()){
+                showDefaultAvatar();
+            }
             mMoreInfo = "填写更多资料，男神主动来找";
             mAdapter.notifyDataSetChanged();
         }else if (view.getId() == R.id.ll_regist_name){
             alertEdit();
         }else if (view.getId() == R.id.tv_regist_btn){
             // A nickname is the only required field; everything else in mInfos may stay empty.
+            // A pending avatar upload must finish first, or its portrait would be silently dropped.
             if (TextUtils.isEmpty(mName.getText())){
                 Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+            }else if (mUploadingKey != null){
+                Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
             }else{
                 registInfo();
             }
@@ -266,17 +280,54 @@
             // Six characters of a random UUID give the upload key a short unique part, for example
             // "3f2a9c".
             String tag = UUID.randomUUID().toString().substring(0, 6);
+            final String uploadKey = upPicManager.getAvatarKey(tag);
+            // The new photo replaces any earlier one, so the old URL is dropped until this upload
+            // succeeds; the register button waits while mUploadingKey is set.
+            mInfos[5] = "";
+            mUploadingKey = uploadKey;
             UpCompletionHandler handler = new UpCompletionHandler() {
                 @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // The URL arrives asynchronously; if the user registers before this runs,
-                    // mInfos[5] is still empty and no portrait is sent.
-                    mInfos[5] = UpPicManager.getPicUrl(key);
+                public void complete(String key, final ResponseInfo info, JSONObject response) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploaded(uploadKey, info);
+                        }
+                    });
                 }
             };
-            String key = upPicManager.getAvatarKey(tag);
-            upPicManager.uploadImage(path, key, handler);
-        }
+            upPicManager.uploadImage(path, uploadKey, handler);
+        }
+    }
+
+    /**
+     * Applies the result of an avatar upload. Only the most recent upload counts: an earlier one
+     * that finishes late is ignored, so it cannot overwrite the photo chosen after it. A failed
+     * upload leaves mInfos[5] empty and puts the default avatar back, so the preview never shows a
+     * photo that registration would not send.
+     */
+    private void onAvatarUploaded(String uploadKey, ResponseInfo info){
+        if (isFinishing() || !uploadKey.equals(mUploadingKey)){
+            return;
+        }
+        mUploadingKey = null;
+        if (info != null && info.isOK()){
+            mInfos[5] = UpPicManager.getPicUrl(uploadKey);
+        }else{
+            mInfos[5] = "";
+            showDefaultAvatar();
+            Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True while a user-chosen photo is uploading or has been uploaded. */
+    private boolean hasChosenAvatar(){
+        return mUploadingKey != null || !TextUtils.isEmpty(mInfos[5]);
+    }
+
+    /** Shows the built-in avatar that matches the selected gender. */
+    private void showDefaultAvatar(){
+        mAvatar.setImageResource(mSelect0.isSelected() ? R.drawable.ic_avatar_0 : R.drawable.ic_avatar_1);
     }
 
     @Override
